When the Custom Tabs service connects, every remote failure is thrown away without a trace. This covers the warm-up call, opening the session and the URL prefetch. A session that never opens simply stops the flow, and nothing says why the tab did not launch. Each of these failures should leave a warning in the log, naming the service component or the URL involved, so that a missing tab can be diagnosed.

Today `onServiceConnected` makes three remote calls on `tabsCustom`: `prepare()`, `openSession(callback)` and `prefetchUrl(...)`. Each one sits in a `try` whose `catch (RemoteException e)` block is empty. If the service process dies or rejects the call, the exception vanishes. The worst case is the session. When `openSession` throws or returns false, `session` stays null and the method returns. The VIEW intent is never built and the caller gets no tab and no explanation. The header comment even describes this as ending "quietly". A failed prefetch is also invisible, even though the launch still goes ahead afterwards.

I want a warning at each of these points and no change in behaviour. The warm-up failure should still fall through to the session attempt. The session failure should still return before the prefetch. The prefetch failure should still let the launch happen. So the fix is to log inside the existing catch blocks and inside the `session == null` branch, not to rethrow or restructure anything.

`android.util.Log` is the natural tool on this platform. I add its import next to the other `android.os` imports and a private `TAG` constant. The tag is "CustomTabsServiceConn", which stays under the 23-character limit older releases enforce. The constant is private, so no other class can come to depend on it. Each message in a catch block carries the exception as the throwable argument, so the stack trace and the remote cause are kept.

There is a subtlety in the session path. `session` can stay null either because `openSession` threw or because it returned false. The catch block logs the thrown case together with the exception. The null branch logs a plain warning that names the component and the URL being abandoned, and this covers the false case too. When the call throws, both lines appear. That is acceptable, since the second one says what gets skipped as a result. `name` may be null in principle, but string concatenation prints "null" rather than failing, and the same holds for `self.url` in that message.

As an example, take a service whose `openSession` returns false. Today nothing is logged, the method returns and no activity starts. With the new code one warning appears naming the component and `self.url`, and the method still returns before `Uri.parse`. Now take a service whose `prefetchUrl` throws a RemoteException while `launchOnConnect` is true. Today the exception is dropped and the activity starts. Now a warning with the URI and the exception is written, and the activity still starts. The header comment and the warm-up comment both claimed silence, so I update them. A test should check that the launch still happens after a failing prefetch, and that a false `openSession` produces exactly one warning and no startActivity.

@@ -3,8 +3,8 @@
  * service up. It then opens a session with a new callback and prefetches the subclass's URL, and
  * if asked it launches a VIEW intent tied to that session. The instance must be a
  * TabsLauncher.Connection, which supplies url, launchOnConnect and launchContext, and context must
- * be set before the connection arrives. RemoteExceptions from the remote calls are swallowed, and
- * a failed session open ends the method quietly.
+ * be set before the connection arrives. RemoteExceptions from the remote calls are logged as
+ * warnings rather than thrown, and a failed session open is logged before the method returns.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
+
+    private static final String TAG = "CustomTabsServiceConn";
 
     public Context context;
 
@@ -49,9 +52,10 @@
             TabsLauncher.Connection self = (TabsLauncher.Connection) this;
             TabsServiceProxy tabsCustom = ((TabsServiceProxy) custom);
             try {
-                // A failed warm-up is ignored, and the session is still attempted.
+                // A failed warm-up is logged, and the session is still attempted.
                 tabsCustom.prepare();
             } catch (RemoteException e) {
+                Log.w(TAG, "Warming up Custom Tabs service " + name + " failed", e);
             }
             TabsCallback callback = new TabsCallback();
             // The callback is attached to itself under its descriptor so that the service can call
@@ -63,9 +67,12 @@
                     session = new ExecutorProvider(custom, callback, name, 16);
                 }
             } catch (RemoteException e) {
+                Log.w(TAG, "Opening a Custom Tabs session with " + name + " failed", e);
             }
             // Without a session there is no prefetch and no launch.
             if (session == null) {
+                Log.w(TAG, "No Custom Tabs session with " + name + "; skipping prefetch and launch of "
+                        + self.url);
                 return;
             }
             Uri uri = Uri.parse(self.url);
@@ -76,6 +83,8 @@
                 TabsService bbCustom = (TabsService) session.first;
                 ((TabsServiceProxy) bbCustom).prefetchUrl((TabsCallback) session.second, uri, c2);
             } catch (RemoteException e) {
+                // Prefetch is only a hint; a requested launch still proceeds.
+                Log.w(TAG, "Prefetching " + uri + " failed", e);
             }
             if (self.launchOnConnect) {
                 TabsIntentBuilder cti = new TabsIntentBuilder(0);
